When the track query fails, the song list is left exactly as it was. On a first load, that means an empty screen with at most a toast. A null result already falls back to the locally cached songs, but a failed request does not, even when the cache holds usable songs.

A failed first page should show the cached songs the same way a null result does. Failures on later pages should leave the list alone. Callers that do not want this fallback need a way to switch it off, and the existing construction should keep working.

The callback has two end paths. In `handleResult`, a non-null `ItemsResult` either replaces the list (page index 0) or appends to it. A null result takes the else branch. That branch clears the view, reads `ArtistCache.getInstance().getSongs()`, sets each song's `sortKey` to its stream URL and appends the songs. `handleError` does much less. It dismisses the loading dialog and toasts the message unless the message is empty or exactly "Unauthorized". The view's list is never touched.

So the two ways of getting nothing from the server behave differently. A null result shows cached songs. A thrown failure, such as a timeout or an unreachable server, shows nothing new. On the first page the list was probably empty already, so the user sees a blank screen even though the cache might hold a full list. An "Unauthorized" failure is even worse: it is silent and blank. The missing piece is a cache fallback on the failure path, limited to the case where it makes sense.

I first pull the clear, stamp and append sequence out of the else branch into a private `showCachedSongs(List<MediaItemDto>)`. The null-result path then calls it with `ArtistCache.getInstance().getSongs()` and behaves exactly as today. It still clears unconditionally and still iterates the list without a null check, because I don't want to change that path's results. `handleError` calls the same helper, so both paths stamp `sortKey` the same way and cannot drift apart.

On the failure side I add two conditions the null path does not have. First, the page index must be 0. A failure while loading page 3 should not throw away the two pages the user already scrolled through and replace them with the cache. Second, the cached list must be non-null and non-empty. Otherwise the fallback would call `clearData()` for nothing and could wipe a list that a previous successful load filled, for example on a pull-to-refresh that then fails. With both checks in place, the worst case on a failed refresh is that the server list is replaced by the cached one. That is probably the same data or close to it.

For the option, I add a boolean field `cacheFallbackOnFailure` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Code that builds the callback today keeps compiling and gets the fallback. A screen that would rather show an empty state on failure can pass `false`. I considered driving this from the presenter instead, but the presenter only exposes activity, view and page index through static accessors. Adding a setting there would reach outside this class for something only this callback uses.

The toast and the dialog dismissal keep their order and conditions. The dialog is dismissed first, then the fallback runs, then the toast decision is made on the same `getLocalizedMessage()` checks as before. The user still learns that the request failed, even when cached songs appear. All of this runs inside the `runOnUiThread` block in `onFailed`, after `setLoading(false)`, so the view is still touched only on the UI thread. I update the comment at the top of `handleError` to describe the new fallback, since it currently only talks about toasts.

Two examples. Suppose page index is 0, the cache holds five songs, and the request fails with "timeout". Today the view is not touched and "timeout" is toasted. With the change, the view is cleared, gets the five cached songs with stream URLs as `sortKey`, and "timeout" is still toasted. Now suppose page index is 2 and the same failure occurs. Today and after the change, the list stays as it is and only the toast appears. With an empty cache on page 0, nothing changes in the list either.

A test should pin down a few cases. On a page-0 failure with a non-empty cache, `clearData` and `appendItems` are called with the cached songs and their `sortKey` values are set. A page-0 failure with an empty or null cache makes neither call. A failure on a later page makes neither call. A callback built with `false` never falls back. The null-result path should still clear and append the cache exactly as before.

@@ -31,8 +31,18 @@
      */
     private final StreamTrackListPresenter presenter;
 
+    /**
+     * Whether a failed first page shows the cached songs instead of leaving the list untouched.
+     */
+    private final boolean cacheFallbackOnFailure;
+
     public TrackLoadCallback(StreamTrackListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public TrackLoadCallback(StreamTrackListPresenter presenter, boolean cacheFallbackOnFailure) {
         this.presenter = presenter;
+        this.cacheFallbackOnFailure = cacheFallbackOnFailure;
     }
 
     @Override
@@ -61,12 +71,7 @@
             StreamTrackListPresenter.getView(presenter).appendItems(songs);
         } else {
             // No result — fall back to the cached songs
-            StreamTrackListPresenter.getView(presenter).clearData();
-            List<MediaItemDto> cachedSongs = ArtistCache.getInstance().getSongs();
-            for (MediaItemDto song : cachedSongs) {
-                song.sortKey = MediaServerClient.getInstance().getItemStreamUrl(song);
-            }
-            StreamTrackListPresenter.getView(presenter).appendItems(cachedSongs);
+            showCachedSongs(ArtistCache.getInstance().getSongs());
         }
         if (StreamTrackListPresenter.getActivity(presenter) instanceof BaseActivity) {
             ((BaseActivity) StreamTrackListPresenter.getActivity(presenter)).dismissLoaddingDialog();
@@ -82,10 +87,18 @@
     }
 
     private void handleError(Throwable t) {
+        // A failed first page shows the cached songs when the fallback is enabled and the cache
+        // holds any; later pages keep what is already listed.
         // Messages that are empty or exactly Unauthorized are not toasted, so empty-message
         // failures from loadTracks stay silent.
         if (StreamTrackListPresenter.getActivity(presenter) instanceof BaseActivity) {
             ((BaseActivity) StreamTrackListPresenter.getActivity(presenter)).dismissLoaddingDialog();
+        }
+        if (cacheFallbackOnFailure && StreamTrackListPresenter.getPageIndex(presenter) == 0) {
+            List<MediaItemDto> cachedSongs = ArtistCache.getInstance().getSongs();
+            if (cachedSongs != null && !cachedSongs.isEmpty()) {
+                showCachedSongs(cachedSongs);
+            }
         }
         if (!TextUtils.isEmpty(t.getLocalizedMessage()) && !"Unauthorized".equals(t.getLocalizedMessage())) {
             ToastTool.showToast(SydaVikApplication.getInstance(), t.getLocalizedMessage());
@@ -101,4 +114,13 @@
     private void showLoading() {
         StreamTrackListPresenter.getView(presenter).setLoading(true);
     }
+
+    private void showCachedSongs(List<MediaItemDto> cachedSongs) {
+        // Replaces the list with the cached songs, each with its stream URL as sortKey.
+        StreamTrackListPresenter.getView(presenter).clearData();
+        for (MediaItemDto song : cachedSongs) {
+            song.sortKey = MediaServerClient.getInstance().getItemStreamUrl(song);
+        }
+        StreamTrackListPresenter.getView(presenter).appendItems(cachedSongs);
+    }
 }
